The five request holders that carry only an index name (synchIndex, reopenIndexSearcher, closeIndexSearcher, GetFileListOfIndex and removeIndexSearcher) each repeat the same field, default, getter and setter. Their comments even say they share one shape. Because of this, every fix or doc change to the index-name handling has to be made five times, and the copies have already drifted in indentation and comments. I want that handling to live in one place. Each request must keep its own public holder type, its constructors and its getIndexName/setIndexName behaviour, so callers see no difference.

Five inner holder classes share one shape, and the file says so itself. The comment on iCls_SynchIndex calls it "Same shape as the other name-only holders", and the one on iCls_removeIndexSearcher says it "Has the same shape as the other name-only holders". Each of the five declares a private String index_name initialised to the empty string. Each has a one-argument constructor that assigns it, an empty no-argument constructor, and a getIndexName/setIndexName pair. The only differences are in formatting. iCls_FileListOfIndex indents with tabs, the synch/reopen/close trio uses a mix of spaces and tabs, and iCls_removeIndexSearcher writes `index_name = indexName` without `this.`. Nothing in the behaviour differs.

That is plain duplication, about seventy lines. It hides the one fact that matters: a default holder holds "" and a constructor or setter can replace it with anything, null included. Any later change to that rule, or to its documentation, has to be made five times. The comments already differ from one another, which shows how the copies drift.

I plan to pull the shared part into one abstract inner class that holds the index_name field, its empty-string default, a protected constructor taking the name, a protected no-argument constructor, and the public getter and setter. The five request holders then extend it. Each keeps its public constructors, and those constructors only hand the name to the base.

Each holder has to stay its own class. The request getters return them by name, for example getSynchIndex returns iCls_SynchIndex and getGetFileListOfIndex returns iCls_FileListOfIndex. Code elsewhere declares variables with those types, such as `CommanderDataSetInput.iCls_FileListOfIndex params = this.requestData.getGetFileListOfIndex()`. Collapsing the five into one shared type would break those declarations. It would also change the public return types of methods that callers depend on. Subclassing keeps every type name, every constructor signature and every method a caller reaches today.

I considered an interface with default methods. It cannot hold the field, so each class would still need its own index_name and the duplication would stay. An abstract class is the smallest construct that carries both the state and the accessors.

The base class is public. getIndexName and setIndexName are then declared on a public type, and calling them through any of the five subclasses reads the same as before. The constructors are protected, and the class is abstract, so nobody creates a bare base holder that matches no request kind. The five subclasses stay final, as they are now.

The holders are non-static inner classes, and the base has to be one too. A nested class that extends an inner class needs an enclosing instance for its superclass. Because the five holders and the base are all members of the same outer class, the compiler passes the subclass's own enclosing CommanderDataSetInput instance to the base constructor, both for the explicit `super(indexName)` and for the implicit `super()` in the empty constructors. The outer class's set and get methods therefore create holders exactly as they do now, with no call site touched.

Field initialisation order does not change the result. In the base, index_name starts as "" and the one-argument constructor then assigns the caller's value. Before, the same two steps happened inside each holder. No subclass declares a field of its own, so nothing in a subclass can shadow or re-initialise the name after the base constructor runs.

Here is a concrete case. A fresh object calls getSynchIndex, which finds Obj_synchIndex null and builds `new iCls_SynchIndex()`. Today that runs the holder's own initialiser, so getIndexName returns "". Afterwards the implicit super() runs the base initialiser, and getIndexName still returns "". A second case is setGetFileListOfIndex("/data/idx") followed by getGetFileListOfIndex().getIndexName(). Today that yields "/data/idx" from the holder's own field. Afterwards it yields "/data/idx" from the inherited field. If setremoveIndexSearcher(null) is called, getremoveIndexSearcher().getIndexName() returns null both before and after. The base constructor assigns exactly what it is given, as the old constructors did, and does not fall back to the default.

Callers cannot tell the difference. Method names, parameter and return types, defaults and null handling all stay as they are, and FunctionName is written by the outer set and get methods, which I do not touch. One remaining risk is code that reflects over declared fields or declared methods of a specific holder class, because getIndexName would now be declared on the superclass. The generator and handler classes in this package probably call getIndexName directly rather than through reflection, but I would still check that.

I am limiting the change to the holders whose only parameter is the index name. iCls_LockSearcher, iCls_releaseIndexWriter, iCls_DropIndex and the document holders also carry an index_name with the same accessors, and they could extend the same base later. Mixing them in now would widen the change beyond the shape the existing comments already identify as shared. Each of those classes has extra fields and defaults that deserve their own look. iCls_closeIndexSearcher and iCls_reopenIndexSearcher have no slot or accessor in the outer class today. I convert them anyway, because they are public types of the same shape, and removing them is not part of this task.

The comments need care. The shape comment on iCls_SynchIndex describes behaviour that now lives in the base, so I move that wording onto the base class and give iCls_SynchIndex a one-line description of its request. The javadoc on iCls_removeIndexSearcher claims it "Has the same shape" as the others. After the change, the accurate statement is that it shares their base, so I reword it and keep the note about its position after the request methods. The file header still holds: each request kind still has its own inner holder class.

A test should pin down several things for each of the five holders. A holder obtained through the outer getter on a fresh object returns "" from getIndexName. A holder built through the outer setter returns the exact string passed, including null. setIndexName on a returned holder is visible on the next get call. Each outer getter still returns its declared type, and that type is now an instance of the shared base. The test should also confirm that calling a getter still switches FunctionName to that request's name, since those lines are unchanged and must stay so.

@@ -70,17 +70,18 @@
     }
     
     /**
-     * Same shape as the other name-only holders: a default-constructed instance carries an empty
-     * string, never null, until a setter stores something else.
-     */
-    public final class iCls_SynchIndex
+     * Common base of the holders whose only parameter is an index name. A default-constructed
+     * holder carries an empty string, never null, until a constructor argument or setter stores
+     * something else, null included. Each request keeps its own final subclass.
+     */
+    public abstract class iCls_IndexNameHolder
     {
     	private String index_name = "";
 
-         public iCls_SynchIndex(String indexName) {
+         protected iCls_IndexNameHolder(String indexName) {
          	this.index_name = indexName;
          }
-         public iCls_SynchIndex() {
+         protected iCls_IndexNameHolder() {
          }
          public String getIndexName() {
             return index_name;
@@ -90,22 +91,25 @@
          	this.index_name = indexName;
          }
     }
-    
-    public final class iCls_reopenIndexSearcher
-    {
-    	private String index_name = "";
-
+
+    /**
+     * Name-only holder for the synchIndex request.
+     */
+    public final class iCls_SynchIndex extends iCls_IndexNameHolder
+    {
+         public iCls_SynchIndex(String indexName) {
+         	super(indexName);
+         }
+         public iCls_SynchIndex() {
+         }
+    }
+    
+    public final class iCls_reopenIndexSearcher extends iCls_IndexNameHolder
+    {
          public iCls_reopenIndexSearcher(String indexName) {
-         	this.index_name = indexName;
+         	super(indexName);
          }
          public iCls_reopenIndexSearcher() {
-         }
-         public String getIndexName() {
-            return index_name;
-         }
-
-         public void setIndexName(String indexName) {
-         	this.index_name = indexName;
          }
     }
     
@@ -141,40 +145,21 @@
          }
     }
 
-    public final class iCls_closeIndexSearcher
-    {
-    	private String index_name = "";
-
+    public final class iCls_closeIndexSearcher extends iCls_IndexNameHolder
+    {
          public iCls_closeIndexSearcher(String indexName) {
-         	this.index_name = indexName;
+         	super(indexName);
          }
          public iCls_closeIndexSearcher() {
          }
-         public String getIndexName() {
-            return index_name;
-         }
-
-         public void setIndexName(String indexName) {
-         	this.index_name = indexName;
-         }
-    }
-    
-    public final class iCls_FileListOfIndex
-    {
-    	private String index_name = "";
-    	
+    }
+    
+    public final class iCls_FileListOfIndex extends iCls_IndexNameHolder
+    {
     	public iCls_FileListOfIndex(String indexName) {
-    		this.index_name = indexName;
+    		super(indexName);
     	}
     	public iCls_FileListOfIndex() {
-    	}
-    	
-    	public String getIndexName() {
-    		return index_name;
-    	}
-    	
-    	public void setIndexName(String indexName) {
-    		this.index_name = indexName;
     	}
     }
     
@@ -716,20 +701,14 @@
     }
     
     /**
-     * Has the same shape as the other name-only holders but is declared after the request methods.
-     */
-    public final class iCls_removeIndexSearcher {
-        private String index_name = "";
+     * Shares the index-name base with the other name-only holders but is declared after the
+     * request methods.
+     */
+    public final class iCls_removeIndexSearcher extends iCls_IndexNameHolder {
         public iCls_removeIndexSearcher() {
         }
         public iCls_removeIndexSearcher(String indexName) {
-            index_name = indexName;
-        }
-        public String getIndexName() {
-            return index_name;
-        }
-        public void setIndexName(String indexName) {
-            this.index_name = indexName;
+            super(indexName);
         }
     }
 
